Converting between byte arrays and hex text does more work per byte than it should: both directions create short-lived strings for every byte and go through buffers they don't need. This runs for every APDU command that is rendered and for card data, so it should be cheap. Make both conversions noticeably lighter while returning exactly the same results and failing on the same bad input as today.

`bytesToHex` calls `Integer.toHexString` for every byte, which yields a small string that is only copied into a synchronized `StringBuffer`. That buffer starts at its default capacity and has to grow for longer input, and the finished text is then converted to upper case in another pass. `hexToBytes` has a similar habit: it copies the whole input into a `StringBuffer` used only for its length, then cuts a two-character substring for each byte so that `Integer.parseInt` can read it. Commands are rendered through `bytesToHex`, and so are card numbers and record fields, while trade date-times go through `hexToBytes`, so this garbage is produced on ordinary card traffic.

For encoding, the output length is known in advance: two characters per byte. I can fill a `char` array of that size from a table of upper-case digits, high nibble first, and build the string once. Swapping `StringBuffer` for `StringBuilder` would remove the locking but keep a string per byte and the upper-case pass, so it leaves most of the cost in place. With the bytes 0x0A and 0xB4, the present code appends '0', "a" and "b4" and then upper-cases "0ab4" to "0AB4". The new code writes '0', 'A', 'B', '4' directly. The sign of the second byte is harmless, because masking after the shift turns it into index 11. Null still gives an empty string, and so does an empty array.

Decoding needs more care, because `Integer.parseInt` accepts more than pairs of hex digits. A pair such as "+5" parses to 5 today, and "G1" throws `NumberFormatException`. I read both characters with `Character.digit` in radix 16 and combine them when both are digits; only when one of them is not do I hand the same two-character substring to `parseInt`. That keeps the signed oddities, the exception type and its message, and costs a substring only on unusual input. Being strict would be simpler, but it would change what the method accepts, and that isn't the point here.

On normal input the two routes agree. "3F0a" currently becomes the substrings "3F" and "0a", parsed as 63 and 10; the new path combines 3 with 15 and 0 with 10 and gets the same two bytes, with lower case handled as before. The loop can run on the length of `hexStr` itself: the guard above it already requires an even length, so `charAt(i + 1)` always stays in range.

Tests should pin down all 256 byte values round-tripping through both methods, with upper-case, two-character output for each, including 0x00, 0x0F, 0x80 and 0xFF. They should also cover null and empty arrays for encoding, mixed-case input for decoding, "+5" still giving 5, and "G1" still throwing `NumberFormatException`. I would confirm the gain with a small benchmark on command-sized arrays rather than assume a figure.

@@ -51,10 +51,16 @@
 		// Integer.parseInt throw NumberFormatException.
 		if (hexStr != null && 0 != hexStr.length() && 0 == hexStr.length() % 2) {
 			byte[] bytes = new byte[hexStr.length() / 2];
-			StringBuffer sb = new StringBuffer(hexStr);
-			for (int i = 0; i < sb.length() - 1; i += 2) {
-				String bs = hexStr.substring(i, i + 2);
-				bytes[i / 2] = (byte) Integer.parseInt(bs, 16);
+			for (int i = 0; i < hexStr.length(); i += 2) {
+				int high = Character.digit(hexStr.charAt(i), 16);
+				int low = Character.digit(hexStr.charAt(i + 1), 16);
+				if (high >= 0 && low >= 0) {
+					bytes[i / 2] = (byte) (high << 4 | low);
+				} else {
+					// Anything but two hex digits is left to parseInt, which takes a signed
+					// digit such as "+5" and throws for the rest.
+					bytes[i / 2] = (byte) Integer.parseInt(hexStr.substring(i, i + 2), 16);
+				}
 			}
 			return bytes;
 		} else {
@@ -62,18 +68,18 @@
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String bytesToHex(byte[] bytes) {
 		if (bytes != null) {
-			StringBuffer sb = new StringBuffer();
+			char[] chars = new char[bytes.length * 2];
+			int pos = 0;
 			for (byte bs : bytes) {
-				// Values below 0x10 get a leading zero so every byte takes two characters, e.g.
-				// 0x0A gives "0A".
-				if ((bs & 0xff) < 0x10) {
-					sb.append('0');
-				}
-				sb.append(Integer.toHexString(bs & 0xff));
+				// Every byte takes two characters, high nibble first, e.g. 0x0A gives "0A".
+				chars[pos++] = HEX_DIGITS[(bs >> 4) & 0x0f];
+				chars[pos++] = HEX_DIGITS[bs & 0x0f];
 			}
-			return sb.toString().toUpperCase();
+			return new String(chars);
 		}
 		return "";
 	}
